The scratch card can stay locked forever. If the stored scratch time cannot be read, or the scratch duration setting is not a plain number, the countdown never works out an end time. The card stays hidden behind the lock with a frozen timer, and an exception is thrown every second. One easy way to hit this is when the server response leaves out its current time, because the word "null" then gets stored as the scratch time.

The cooldown should show correctly whenever the data is readable. When it is not readable, the card should become usable again rather than stay stuck.

The lock state of the card rests on one stored preference, Params.scratch_time. setupScratchTimer checks only whether that value is non-empty. If it is, the method copies it into EVENT_DATE_TIME, hides the ScratchTextView, shows the lock and the timer row, and starts countDownStart. Nothing at that point checks whether the value can be parsed. All the real work happens inside the runnable, on every tick.

Each second the runnable does several things. It reposts itself before doing anything else. It calls addTimeDuration(EVENT_DATE_TIME), which runs String2Date on the stored text, adds Integer.parseInt(getscratch_duration()) minutes, formats the result and parses it again. Everything is wrapped in a try that only prints the stack trace. So there are two failure paths. String2Date catches its own ParseException and returns null, and cal.setTime(null) then throws. An empty or non-numeric duration makes parseInt throw. Either way the exception is swallowed, and because the next tick is already scheduled the runnable simply tries again a second later. The card stays locked for as long as the screen is open. It relocks on every onResume, since the stored value is never cleared.

How does a bad value get stored? Both branches of onResponse write "" + gsonScratch.getCurrentDateTime() whenever getLastTime() is not null. The accessor probably returns a String. If the server sends a last time but no current time, the concatenation stores the four letters "null". Any other shape the server might send is stored as it is too, with no check against DATE_FORMAT.

Take an example: a stored value of "null" and a duration of "1440". Today String2Date("null") prints a ParseException and returns null. The NullPointerException from Calendar.setTime is then caught, and the same thing happens once a second indefinitely. tv_count is never written, so whatever the layout holds stays on screen under the lock. A second example: a valid stored "2024-05-01 10:00:00", a duration of "60", and a device time of 10:30:15. That works today: the end is 11:00:00, the difference is 29 minutes 45 seconds, and the label reads "00:29:45".

My fix makes the unlock moment something computed once, in setupScratchTimer, and kept in a Date field. A small helper returns that moment, or null when the stored text is empty or will not parse. The duration goes through its own helper. That helper catches the parse failure and treats an unreadable duration as zero minutes. If the stored text is non-empty but unreadable, setupScratchTimer clears the preference and shows the card. This way the next resume does not fall into the same trap. If the unlock moment is already past, the card is shown straight away. Only a future unlock moment shows the lock and starts the countdown.

I considered keeping the try/catch in the runnable and adding an unlock call to its catch block. That would still reparse and reformat the same string every second, and it would still leave the bad value in preferences. Deciding once, up front, keeps the runnable free of anything that can throw. Zero minutes for a broken duration is the forgiving choice. The server still has the final word: when it refuses a scratch, the failure branch stores a time again, calls setupScratchTimer and shows its alert message, so a too-early scratch is still caught there.

The runnable itself becomes simpler. It reads the current time and compares it with the stored unlock Date. If the moment has passed, or the field is somehow null, it shows the card and returns without reposting. Otherwise it formats hours, minutes and seconds with the same arithmetic and the same "%02d" formatting as before, so the valid example above still reads "00:29:45". I keep the existing recreate() when the label hits "00:00:00", because that is how a used card gets a fresh ScratchTextView and a new reward index. After recreate() the runnable now returns instead of leaving a tick queued. onStop already removed that queued tick anyway. Only when neither case applies does it post itself again a second later.

The three visibility lines that show the card currently appear twice, in setupScratchTimer's else branch and in the runnable's finished branch. I fold them into one small method, because the new code needs them in three places. This is the unlocked state the screen already uses, now named once.

On the write side, both branches of onResponse repeat the same seven lines to store the scratch time. I replace them with one helper that keeps today's rules. When getLastTime() is null it uses the device time in DATE_FORMAT, as now. When getLastTime() is set it uses the server's current time, but only if String2Date can read it. Otherwise it falls back to the device time. With a missing server time, the stored value becomes the device's current time instead of "null", so the cooldown still starts from the scratch instead of being skipped or stuck. The stored format stays exactly "yyyy-MM-dd HH:mm:ss", so values already saved on devices keep working.

Edge cases. A stored value that parses but is far in the past unlocks immediately, just as the old runnable did on its first tick. A value in the future beyond 24 hours still shows total hours, because Hours was never reduced modulo a day. String2Date is only called with non-null text. The unlock helper checks for null and empty first, and the save helper always passes a concatenated string, which is why a non-String return type for the server time would still compile. The public addTimeDuration and String2Date keep their signatures and behaviour, in case anything else relies on them.

Callers are unaffected. The activity is still started by plain intent from the play screen and opened by class in the tests. No public member changes shape, and the request sent by submitScratch is untouched.

A test should cover three things. First, a "null" or garbage scratch_time on resume leaves the ScratchTextView visible, the lock and timer gone, and the preference cleared. Second, a non-numeric scratch duration with a valid stored time does the same, without clearing the time. Third, a valid time with minutes remaining shows the lock and a label in HH:mm:ss that counts down. It should also check that a server response with a last time but no current time stores a parseable device time rather than "null".

@@ -130,18 +130,29 @@
     }
 
     private void setupScratchTimer() {
-        if (!GameConfigData.getValue(LuckySpinWheelGameScratchCard.this, Params.scratch_time, "").equalsIgnoreCase("")) {
-            EVENT_DATE_TIME = GameConfigData.getValue(LuckySpinWheelGameScratchCard.this, Params.scratch_time, "");
+        EVENT_DATE_TIME = GameConfigData.getValue(LuckySpinWheelGameScratchCard.this, Params.scratch_time, "");
+        scratchUnlockDate = getScratchUnlockDate(EVENT_DATE_TIME);
+        if (scratchUnlockDate == null) {
+            if (!EVENT_DATE_TIME.equalsIgnoreCase("")) {
+                // A stored time that cannot be read must not keep the card locked forever
+                GameConfigData.setValue(LuckySpinWheelGameScratchCard.this, Params.scratch_time, "");
+                EVENT_DATE_TIME = "";
+            }
+            showScratchCard();
+        } else if (new Date().after(scratchUnlockDate)) {
+            showScratchCard();
+        } else {
             ll_timer.setVisibility(View.VISIBLE);
             scratchTextView.setVisibility(View.GONE);
             iv_lock.setVisibility(View.VISIBLE);
             countDownStart();
-
-        } else {
-            scratchTextView.setVisibility(View.VISIBLE);
-            iv_lock.setVisibility(View.GONE);
-            ll_timer.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showScratchCard() {
+        scratchTextView.setVisibility(View.VISIBLE);
+        iv_lock.setVisibility(View.GONE);
+        ll_timer.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,38 +172,31 @@
     }
 
     private Runnable runnable;
-
-    // Ticks every second until the scratch cooldown has passed
+    private Date scratchUnlockDate;
+
+    // Ticks every second until the scratch cooldown (scratchUnlockDate) has passed
     private void countDownStart() {
         handler.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    handler.postDelayed(this, 1000);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    Date event_date = dateFormat.parse(addTimeDuration(EVENT_DATE_TIME));
-                    Date current_date = new Date();
-                    if (!current_date.after(event_date)) {
-                        long diff = event_date.getTime() - current_date.getTime();
-                        long Days = diff / (24 * 60 * 60 * 1000);
-                        long Hours = diff / (60 * 60 * 1000);
-                        long Minutes = diff / (60 * 1000) % 60;
-                        long Seconds = diff / 1000 % 60;
-                        tv_count.setText(String.format("%02d", Hours) + ":"
-                                + String.format("%02d", Minutes) + ":" + String.format("%02d", Seconds));
-                        if (tv_count.getText().toString().trim().equalsIgnoreCase("00:00:00")) {
-                            recreate();
-                        }
-                    } else {
-                        handler.removeCallbacks(runnable);
-                        scratchTextView.setVisibility(View.VISIBLE);
-                        iv_lock.setVisibility(View.GONE);
-                        ll_timer.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Date current_date = new Date();
+                if (scratchUnlockDate == null || current_date.after(scratchUnlockDate)) {
+                    showScratchCard();
+                    return;
+                }
+                long diff = scratchUnlockDate.getTime() - current_date.getTime();
+                long Days = diff / (24 * 60 * 60 * 1000);
+                long Hours = diff / (60 * 60 * 1000);
+                long Minutes = diff / (60 * 1000) % 60;
+                long Seconds = diff / 1000 % 60;
+                tv_count.setText(String.format("%02d", Hours) + ":"
+                        + String.format("%02d", Minutes) + ":" + String.format("%02d", Seconds));
+                if (tv_count.getText().toString().trim().equalsIgnoreCase("00:00:00")) {
+                    recreate();
+                    return;
+                }
+                handler.postDelayed(this, 1000);
             }
         };
         handler.postDelayed(runnable, 0);
@@ -203,6 +207,31 @@
         int max = IntegerArray.length - 1;
         Random r = new Random();
         return r.nextInt((max - min) + 1) + min;
+    }
+
+    // Returns the moment the card unlocks again, or null when the stored scratch time cannot be read
+    private Date getScratchUnlockDate(String scratchTime) {
+        if (scratchTime == null || scratchTime.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        Date scratchDate = String2Date(scratchTime);
+        if (scratchDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(scratchDate);
+        cal.add(Calendar.MINUTE, getScratchDurationMinutes());
+        return cal.getTime();
+    }
+
+    // An unreadable duration gives no local cooldown; the server still refuses an early scratch
+    private int getScratchDurationMinutes() {
+        try {
+            return Integer.parseInt(loginData.getConfigData().getscratch_duration().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String addTimeDuration(String data) {
@@ -316,18 +345,25 @@
     }
 
 
+    // Remembers when the card was scratched, using the device time when the server time is missing or unreadable
+    private void saveScratchTime(GsonScratch gsonScratch) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        String scratchTime = "" + dateFormat.format(new Date());
+        if (gsonScratch.getLastTime() != null) {
+            String serverTime = "" + gsonScratch.getCurrentDateTime();
+            if (String2Date(serverTime) != null) {
+                scratchTime = serverTime;
+            }
+        }
+        GameConfigData.setValue(LuckySpinWheelGameScratchCard.this, Params.scratch_time, scratchTime);
+    }
+
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         if (requestCode == 1) {
             GsonScratch gsonScratch = new Gson().fromJson(response.toString(), GsonScratch.class);
             if (gsonScratch.getStatus() == 1) {
-                if (gsonScratch.getLastTime() == null) {
-                    DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    Date date = new Date();
-                    GameConfigData.setValue(LuckySpinWheelGameScratchCard.this, Params.scratch_time, "" + dateFormat.format(date));
-                } else {
-                    GameConfigData.setValue(LuckySpinWheelGameScratchCard.this, Params.scratch_time, "" + gsonScratch.getCurrentDateTime());
-                }
+                saveScratchTime(gsonScratch);
                 if (IntegerArray[randumNumber] == 0) {
                     showDialog(false, IntegerArray[randumNumber]);
                 } else {
@@ -336,13 +372,7 @@
                     showDialog(true, IntegerArray[randumNumber]);
                 }
             } else {
-                if (gsonScratch.getLastTime() == null) {
-                    DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    Date date = new Date();
-                    GameConfigData.setValue(LuckySpinWheelGameScratchCard.this, Params.scratch_time, "" + dateFormat.format(date));
-                } else {
-                    GameConfigData.setValue(LuckySpinWheelGameScratchCard.this, Params.scratch_time, "" + gsonScratch.getCurrentDateTime());
-                }
+                saveScratchTime(gsonScratch);
                 setupScratchTimer();
                 GameConfigData.showAlert(LuckySpinWheelGameScratchCard.this,"Alert",gsonScratch.getMsg());
             }
